The four activity tests each repeat the same setup by hand. They build and set up the activity the same long way, create recorders and wire them into the manager's lists one line at a time, and spell out the same six-argument touch event three times. Recorded calls are checked in two different styles, and one handler's calls are checked only by count. The tests should read as what they check, with this plumbing written once. The loose count check should become an exact check of which calls the handler saw. All existing checks must still hold.

Every test in this class begins the same way: it builds the activity, runs it through setup and takes the instance. Three tests write `Robolectric.buildActivity(JNexusInterface.class).setup().get()` in full. The lifecycle test writes the same chain without `.get()` because it needs the controller to drive later passes. That chain is pure plumbing and says nothing about what a test checks. If the way the activity is started ever changes, for example by feeding it an intent or a saved bundle, four places have to change together.

The recorders are wired up with the same ceremony. The input test and the extension test each write `new Recorder()` twice and then two separate `add` calls on `inputHandlers` or `components`. The lifecycle test does the same for a single recorder. Creating a recorder and appending it are one act, and splitting them over two lines invites mismatches, such as adding `first` twice or wiring into the wrong list. The order of the `add` lines is what the extension test depends on, because `first` must sit before `second`. A helper that creates, appends and returns in one expression keeps that order visible in the declarations themselves.

The input test builds its three touch events with `MotionEvent.obtain(0, 0, action, 1, 1, 0)`. Only the action differs between them. A comment explains the six positional arguments once for all three. Moving the call into a small factory that takes only the action makes the differing part the only visible part, and the argument explanation can live on the factory where it belongs.

The last duplication is in how recorded calls are checked. The tests compare `List.of(...)` against `recorder.calls` in five places. The input test, though, ends with `assertEquals(2, second.calls.size())`. That count is weaker than the surrounding comment promises: "its list stays at the two unclaimed calls". A size check of 2 would pass if `second` had recorded `["touch", "keyUp"]` or `["touchUp", "touch"]`, neither of which matches what the test is about. The exact check, the same list of `"touch"` and `"keyDown"` that the test already asserts a few lines earlier, is what the comment describes. A varargs assertion over a recorder turns every one of these checks into a single readable line and makes the sharper check as cheap to write as the loose one.

So I want five small static helpers, placed next to `timesLogged` and `logged`. The first, `startedController`, returns the set-up controller. The second, `startedActivity`, returns its activity. The third, `addRecorder`, takes one of the manager's lists, appends a fresh `Recorder` and returns it. The fourth, `touchEvent`, takes an action and returns the single-pointer event at (1, 1). The fifth, `assertCalls`, compares a recorder's whole call list against the given strings in order. I considered a JUnit `@Before` that builds the activity into a field. The lifecycle test needs the controller rather than the activity, though, and a field would hide which object each test drives. Plain factory calls keep every test self-contained and leave it obvious that each one gets a fresh activity.

For `addRecorder` the parameter type matters. `Recorder` implements both `Component` and `InputHandler`, and the same helper has to serve `components` and `inputHandlers`. Declaring the parameter as `List<? super Recorder>` accepts a list of either element type, because a list of a supertype of `Recorder` can always take a `Recorder`. This is probably how those two fields are typed, as lists of the interface, since the tests already call `add`, `get(0)` and `size()` on them. A bounded wildcard is the narrowest type that lets both calls compile without casts.

`startedActivity` is simply `startedController().get()`, so there is one definition of how the activity is started. The lifecycle test keeps using the controller directly for `pause().resume().pause().saveInstanceState(new Bundle()).stop().destroy()`. Nothing about the order of passes changes, and its expected list stays `"pause", "resume", "pause", "save", "stop", "destroy"`, now written as `assertCalls(recorder, ...)`.

`assertCalls` uses `List.of(calls)` on the varargs array. That yields a `List<String>` equal, element by element, to the `ArrayList` the recorder fills. This is exactly the comparison the old `assertEquals(List.of(...), x.calls)` lines made, so none of those checks changes meaning. The failure message also stays the familiar expected-versus-actual list from `assertEquals`.

The `Recorder` class itself stays as it is. Another test elsewhere in the program creates its own `Recorder` with the plain constructor and uses it directly, so the class, its constructor and its fields `calls`, `claims` and `answer` must keep their shape. The new helpers only wrap that constructor, and `timesLogged` and `logged` are untouched. The class comment at the top still holds, since recorders are still put straight into the manager's lists after setup and so miss the start pass. The helper's own comment repeats that point where a reader meets it.

Walking through the input test with the new lines: `first` and `second` are appended to `inputHandlers` in that order. The unclaimed `down` and key-down each go past `first` to `second`, and `assertCalls(second, "touch", "keyDown")` holds exactly as the old `List.of("touch", "keyDown")` comparison did. Once `first.claims` is true, the five events stop at `first`. Its list is `touch, keyDown, touch, touchUp, touch, keyDown, keyUp`, and `second` still holds `["touch", "keyDown"]`. Under the old line the final check passed for any two-element list. Under the new line it passes only for that exact list, which is the sharpening.

In the extension test, `first` and `second` are appended to `components` in that order, after the first `CallExtension` that returns `"NOTPROCESSED"`. That ordering matters because the unknown-message check must run before any recorder is in the list, and I keep it. With `second.answer` at `"42"`, the call for `"GAME_Score"`, `"a"` returns `"42"` and `first` records `"GAME_Score a"`. Setting `first.answer` to null makes the call with `"b"` return `"0"`, and `second` still holds only `"GAME_Score a"`. Both list checks become `assertCalls` with the same single string.

The comment that explained `obtain`'s argument order moves onto `touchEvent`, so it stays true and sits beside the call it describes. The comment about move being dispatched to `handleTouch` stays beside the expectation it explains. The "Once first claims" comment now matches its check better than before, since the check confirms the two unclaimed calls rather than just that there are two.

The startup test only changes its first line to `startedActivity()`. Its checks stay as they are: the single `AdEngine` in `components`, the "not loaded" line for `com.allatia.Sensors`, and the `OnCreate` and `onStart` log lines. No imports are needed. `Robolectric`, `ActivityController`, `MotionEvent`, `List` and `assertEquals` are all already imported and used in the same way.

What the tests pin down is unchanged apart from the one sharpened check. A fresh activity is built per test, and components load at start. Each lifecycle pass reaches the recorder in controller order. Input stops at the first claiming handler, and the exact calls the second handler saw are now checked. Extension calls go through components in list order, with null counting as `"0"`. No test is removed and no assertion becomes weaker.

@@ -68,9 +68,38 @@
         return timesLogged(line) > 0;
     }
 
+    /** Builds the activity and runs it through setup, so the start pass has already happened. */
+    static ActivityController<JNexusInterface> startedController() {
+        return Robolectric.buildActivity(JNexusInterface.class).setup();
+    }
+
+    static JNexusInterface startedActivity() {
+        return startedController().get();
+    }
+
+    /**
+     * Puts a new Recorder at the end of one of the manager's lists and returns it. Added after
+     * setup, it misses the start pass.
+     */
+    static Recorder addRecorder(List<? super Recorder> list) {
+        Recorder recorder = new Recorder();
+        list.add(recorder);
+        return recorder;
+    }
+
+    /** A single-pointer event at (1, 1); obtain takes down time, event time, action, x, y and meta state. */
+    static MotionEvent touchEvent(int action) {
+        return MotionEvent.obtain(0, 0, action, 1, 1, 0);
+    }
+
+    /** Checks the recorder's whole call list, in order. */
+    static void assertCalls(Recorder recorder, String... calls) {
+        assertEquals(List.of(calls), recorder.calls);
+    }
+
     @Test
     public void startLoadsAndStartsAdEngine() {
-        JNexusInterface activity = Robolectric.buildActivity(JNexusInterface.class).setup().get();
+        JNexusInterface activity = startedActivity();
         // Only AdEngine is in the list; the Sensors class did not load and is logged as such.
         assertEquals(1, activity.componentManager.components.size());
         assertTrue(activity.componentManager.components.get(0) instanceof AdEngine);
@@ -81,13 +110,12 @@
 
     @Test
     public void lifecyclePassesReachEachComponent() {
-        ActivityController<JNexusInterface> controller = Robolectric.buildActivity(JNexusInterface.class).setup();
-        Recorder recorder = new Recorder();
-        controller.get().componentManager.components.add(recorder);
+        ActivityController<JNexusInterface> controller = startedController();
+        Recorder recorder = addRecorder(controller.get().componentManager.components);
         // Added after setup, the recorder sees only the passes that follow, in the controller's
         // order; saveInstanceState arrives as save.
         controller.pause().resume().pause().saveInstanceState(new Bundle()).stop().destroy();
-        assertEquals(List.of("pause", "resume", "pause", "save", "stop", "destroy"), recorder.calls);
+        assertCalls(recorder, "pause", "resume", "pause", "save", "stop", "destroy");
         // The resume pass reaches the engine as well, which logs it.
         assertTrue(logged("AdEngine: appEnteredForeground"));
         assertTrue(logged("AdEngine: onDestroy"));
@@ -95,22 +123,19 @@
 
     @Test
     public void inputStopsAtTheFirstHandlerThatClaimsIt() {
-        JNexusInterface activity = Robolectric.buildActivity(JNexusInterface.class).setup().get();
-        Recorder first = new Recorder();
-        Recorder second = new Recorder();
-        activity.componentManager.inputHandlers.add(first);
-        activity.componentManager.inputHandlers.add(second);
-        // obtain takes down time, event time, action, x, y and meta state.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
-        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0);
+        JNexusInterface activity = startedActivity();
+        Recorder first = addRecorder(activity.componentManager.inputHandlers);
+        Recorder second = addRecorder(activity.componentManager.inputHandlers);
+        MotionEvent down = touchEvent(MotionEvent.ACTION_DOWN);
+        MotionEvent up = touchEvent(MotionEvent.ACTION_UP);
+        MotionEvent move = touchEvent(MotionEvent.ACTION_MOVE);
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
 
         // Unclaimed: every handler sees it, then the activity's default handling answers.
         assertFalse(activity.onTouchEvent(down));
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, key));
         // second's list shows that both events went past the first handler.
-        assertEquals(List.of("touch", "keyDown"), second.calls);
+        assertCalls(second, "touch", "keyDown");
 
         // Once first claims, second is never asked: its list stays at the two unclaimed calls.
         first.claims = true;
@@ -121,29 +146,27 @@
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, key));
         // Move is recorded as touch because it is dispatched to handleTouch like a down; up goes
         // to handleTouchUp.
-        assertEquals(List.of("touch", "keyDown", "touch", "touchUp", "touch", "keyDown", "keyUp"), first.calls);
-        assertEquals(2, second.calls.size());
+        assertCalls(first, "touch", "keyDown", "touch", "touchUp", "touch", "keyDown", "keyUp");
+        assertCalls(second, "touch", "keyDown");
     }
 
     @Test
     public void callExtensionGoesToComponentsInOrder() {
-        JNexusInterface activity = Robolectric.buildActivity(JNexusInterface.class).setup().get();
+        JNexusInterface activity = startedActivity();
         // No component takes an unknown message, so NOTPROCESSED comes back unchanged.
         assertEquals("NOTPROCESSED", activity.CallExtension(null, "GAME_Unknown", "a"));
 
-        Recorder first = new Recorder();
-        Recorder second = new Recorder();
-        activity.componentManager.components.add(first);
-        activity.componentManager.components.add(second);
+        Recorder first = addRecorder(activity.componentManager.components);
+        Recorder second = addRecorder(activity.componentManager.components);
         // first declines, so its call is recorded and second's answer is returned.
         second.answer = "42";
         assertEquals("42", activity.CallExtension(null, "GAME_Score", "a"));
-        assertEquals(List.of("GAME_Score a"), first.calls);
+        assertCalls(first, "GAME_Score a");
 
         // A null answer counts as "0" and stops the search.
         first.answer = null;
         assertEquals("0", activity.CallExtension(null, "GAME_Score", "b"));
         // second still holds only the earlier call, so it was never asked for b.
-        assertEquals(List.of("GAME_Score a"), second.calls);
+        assertCalls(second, "GAME_Score a");
     }
 }
